`ActionDispatcher.invoke` is hard to read and to change, because the choice of handler is mixed with the full detail of what many handlers do. The step that moves on and shows a completion result is repeated across several branches. The check for a stored literal "null" is written twice, and the goal analytics values are worked out inline. Please make `invoke` read mainly as a dispatcher, with these details kept separately and each shared rule stated once. Every opCode must keep its current results, analytics values, navigation, null handling and exceptions, and callers must not need any change.

The purpose of `invoke` is to select a handler by `opCode`, cast `target` and `p1`, and run that handler. At present several branches also carry the whole of their work inline. The library branch holds a route table and a complete fragment transaction. The forgot PIN case builds an analytics bundle, reads session values and assembles an OTP route. The goals branch does zone arithmetic while filling a `Bundle`. A reader who only wants to know which code does what has to pass through all of it.

The length also hides repetition. Branches 9, 10, 11 and 12 all end by casting `requireActivity()` safely to `TemplateActivity` and calling `showCompletionResult`. Branches 10, 11 and 12 also share the cast of `activity` to `CustomActivity` and the call to `goToNextScreen`. A change to how a result is shown therefore has to be made four times, and a missed copy would still compile.

I want to keep the numeric dispatch itself. Callers construct the class with a target and a number; the core goals screen passes 16 and the collection header passes 7, for example. Replacing the numbers with a sealed type or with separate callback classes would reach into those files. Private functions inside the class give most of the readability benefit and leave the constructor and `invoke` exactly as callers know them.

The casts should stay in the branches. Each branch except 3, which casts the argument first, casts `target` first and the argument second, so a mismatched pair fails with a `ClassCastException` before any work is done. If the helpers take types that are already cast, that order is preserved and their signatures say what they need. The one new import is the AndroidX `Fragment`, which serves as the return type of the route lookup and as the parameter type of the completion helpers.

For the library branch I separate two concerns: which fragment belongs to a key, and how that fragment is put on screen. The connectivity check stays in the branch between the two, because it is the decision that matters there. The fragment is still built before the check, and it is still dropped when there is no connection. Both calls remain inside the existing `try`, so an exception from the transaction reaches the same `catch` as before.

Take the key "top_picks" with a connection. The present lines build `LibraryAllTopPicksFragment`, set the four animations, attach the arguments, add the fragment and use "top_picks" as the back stack name. The new lines do the same in the same order. An unknown key such as "abc" still gives `CollectionsFragment`, with "abc" as the back stack name. The animations must still be set before `add`, so I keep the comment that explains this next to the call.

The completion branches look identical but are not, and this is the main risk. With a null argument, branches 10 and 11 return before the progress bar is hidden, whereas branch 12 hides it and navigates, and only skips the result. Folding the three into one function with a common null rule would silently change one of them. I therefore leave the null decision and the `showProgressBar` call in each branch and share only what follows.

The progress bar call has another reason to stay where it is. It goes through `it.act`, and I know no common type for that property across the three fragments. The shared part needs only `activity` and `requireActivity()`, which `Fragment` provides. Branch 9 has its own navigation, so it uses just the smaller helper that shows the result when there is one.

With the argument 3, branch 10 hides the progress bar, goes to the next screen and passes 3 to `showCompletionResult`, both today and afterwards. With null, branch 10 does nothing at all, while branch 12 still moves to the next screen and shows no result. Dropping `toInt()` on a value that is already an `Int` changes nothing.

In the forgot PIN case, the rule that a stored "null" counts as absent is written once for "mobile" and once for "country_code". I give it one function that returns null for such a value, and the two different fallbacks stay at the place of use. A stored country code of " null " is trimmed, treated as absent and becomes "91" before and after, whereas "44" passes through as "44". A stored mobile value of "null" still becomes an empty string.

That helper takes the activity and reads `viewModel` from it, because I would otherwise have to name a view model type that this code does not mention. Resetting the OTP input stays in the `ForgotPin` case, after the helper returns. This keeps the rule that the input is cleared whether or not a profile id exists, and it keeps the reset visible in the branch.

For the goals event, the nested condition for "core_value_goal_item" names `arg.goalName` in two places. It reduces to a single test: "custom" applies when `isCoreValue` is not false and `presetGoalId` is null or blank, and the goal name applies otherwise. With `isCoreValue` null and a blank `presetGoalId`, both forms give "custom". With `isCoreValue` false and the same blank id, both give the goal name. The result stays nullable, because `goalName` can be null.

The date text moves into a function that takes epoch milliseconds, so the offset and the formatted seconds come from one value instead of two reads of `selectedDate`. For 1700000000000 in a zone at +05:30, the old and new lines both give 2023-11-15T03:43:20.000+05:30. The milliseconds still print as 000, and I keep that deliberately, since whatever consumes the event may depend on the format. In the fallback branch the update check gets its own function, and the condition shrinks to `arg == true`, which is already false for null.

Tests should pin the differences that a later tidy-up could erase. The most valuable cases are a null argument for codes 10, 11 and 12, a stored "null" for both session keys, and the goal item for each value of `isCoreValue` with a blank and a filled preset id. A date on each side of a daylight saving change would protect the offset rule. For the library branch, one known key, one unknown key and a missing connection are enough.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.helpers.BundleHelper
 import app.adapters.ViewAndBundleAdapter
@@ -71,7 +72,8 @@
     /**
      * Casts target and p1 to the types the selected branch expects, so a mismatched pair throws
      * ClassCastException; branches 3 and 4 return a computed value and every other branch returns
-     * Unit.
+     * Unit. The branches keep the casts and the null handling; longer or shared steps are in the
+     * private functions below.
      */
     override fun invoke(p1: Any?): Any?
     {
@@ -125,43 +127,11 @@
                 (pair as Pair<String, Bundle?>?)?.let { (two, args) ->
                     try
                     {
-                        // Maps the route key to a fragment; any key not listed falls back to
-                        // CollectionsFragment.
-                        val fragment = when (two)
-                        {
-                            "collection"       -> LibraryCollectionDetailFragment()
-                            "top_picks"        -> LibraryAllTopPicksFragment()
-                            "resources"        -> LibraryAllResourcesFragment()
-                            "short_courses"    -> LibraryShortCourseDetailFragment()
-                            "all_short_courses"-> LibraryAllShortCoursesFragment()
-                            "all_collections"  -> LibraryAllCollectionsFragment()
-                            else               -> CollectionsFragment()
-                        }
-
+                        val fragment = libraryFragmentFor(two)
                         // Without connectivity the fragment is built but never added, and the
                         // request is dropped with no retry.
                         if (Utils.checkConnectivity(it))
-                        {
-                            val fRxObject = it.supportFragmentManager.beginTransaction()
-                            // Custom animations apply only to operations added after this call, so
-                            // they must be set before add to cover this fragment's enter and pop
-                            // transitions.
-                            fRxObject.setCustomAnimations(
-                                R.anim.slide_in_down,
-                                R.anim.slide_out_up,
-                                R.anim.slide_in_up,
-                                R.anim.slide_out_bottom
-                            )
-                            // Arguments are attached before commit so the fragment can read them
-                            // when it is created.
-                            fragment.arguments = args
-
-                            fRxObject.add(R.id.fragment_container, fragment)
-                            // The route key is also the back stack entry name, so Back pops this
-                            // fragment and returns to the screen beneath it.
-                            fRxObject.addToBackStack(two)
-                            fRxObject.commit()
-                        }
+                            showLibraryFragment(it, fragment, two, args)
                     }
                     catch (ex: Exception)
                     {
@@ -226,8 +196,7 @@
                     it.act.goToNextScreen()
                 // A null argument skips the completion result, though navigation has already
                 // happened.
-                if (arg != null)
-                    (it.requireActivity() as? TemplateActivity)?.showCompletionResult(arg.toInt())
+                deliverCompletionResult(it, arg)
                 Unit
             }
             10    -> return (target as CollapsibleFragment).let {
@@ -235,8 +204,7 @@
                 // happens, unlike branch 12.
                 arg as Int? ?: return@let
                 it.act.showProgressBar(false)
-                (it.activity as CustomActivity).goToNextScreen()
-                (it.requireActivity() as? TemplateActivity)?.showCompletionResult(arg.toInt())
+                goToNextScreenWithResult(it, arg)
                 Unit
             }
             11    -> return (target as AccountFragment).let {
@@ -244,8 +212,7 @@
                 // argument.
                 arg as Int? ?: return@let
                 it.act.showProgressBar(false)
-                (it.activity as CustomActivity).goToNextScreen()
-                (it.requireActivity() as? TemplateActivity)?.showCompletionResult(arg.toInt())
+                goToNextScreenWithResult(it, arg)
                 Unit
             }
             12    -> return (target as ActivityHolderFragment).let {
@@ -253,9 +220,7 @@
                 // depends on it.
                 arg as Int?
                 it.act.showProgressBar(false)
-                (it.activity as CustomActivity).goToNextScreen()
-                if (arg != null)
-                    (it.requireActivity() as? TemplateActivity)?.showCompletionResult(arg.toInt())
+                goToNextScreenWithResult(it, arg)
                 Unit
             }
             // Routes each profile PIN intent to the login view model, using its OTP input state
@@ -268,27 +233,7 @@
                 {
                     ProfilePinIntent.ForgotPin    ->
                     {
-                        val bundle = BundleHelper.bundleOf("event_source", "android")
-                        // A blank analytics type is sent as the literal string "null".
-                        bundle.putString("type", if (viewModel.analyticsType.isBlank()) "null" else viewModel.analyticsType)
-                        AnalyticsHelper.logEvent("auth_forgot_pin_click", bundle)
-                        val id = pinState.value.profileDetail.id
-                        // Without a profile id no OTP screen is opened, but the input is still
-                        // cleared below.
-                        if (id != null)
-                        {
-                            val intValue = id.toInt()
-                            val label = OTPType.FORGOT_PIN.label
-                            val storedMobile = SessionManager.getInstance().getStringValue("mobile")
-                            // A stored literal "null" counts as absent, so the mobile number
-                            // becomes empty and the country code below falls back to 91.
-                            val mobile = (if (storedMobile.trim() == "null") null else storedMobile) ?: ""
-                            val storedCountryCode = SessionManager.getInstance().getStringValue("country_code")
-                            val countryCode = (if (storedCountryCode.trim() == "null") null else storedCountryCode) ?: "91"
-                            // isLoginFlow is the inverse of isPinSetup.
-                            viewModel.navigateToScreen(LoginSignupRevampRoute.EnterOTPScreen(label, false, mobile, countryCode,
-                                secondaryCustomerId = intValue, shouldSendWhatsappConsent = false, isLoginFlow = !viewModel.isPinSetup))
-                        }
+                        openForgotPinOtp(it)
                         // Clears the OTP text and error after a forgot PIN click whether or not
                         // navigation happened.
                         pinState.update { state -> state.copy(otpText = TextFieldValue(""), errorMessage = "") }
@@ -342,21 +287,10 @@
                 arg as FirestoreGoal
                 try
                 {
-                    // Computes the system zone's offset at the selected date's instant, so
-                    // daylight saving time at that date is respected.
-                    val rules = ZoneId.systemDefault().rules
-                    val instant = Instant.ofEpochMilli(it.viewModel.selectedDate.time)
-                    val offset = rules.getOffset(instant)
                     AnalyticsHelper.logEvent("goals_view_details",Bundle().apply {
                         putString("core_value",it.coreValueName )
-                        // When isCoreValue is true or null, a null or blank presetGoalId gives
-                        // "custom" and any other goal gives its name; when it is false the goal
-                        // name is always used.
-                        putString("core_value_goal_item", if (arg.isCoreValue != false) (if (arg.presetGoalId.isNullOrBlank()) "custom" else arg.goalName) else arg.goalName)
-                        // Seconds are passed with zero nanoseconds, so the .SSS part always prints
-                        // 000, giving for example T09:30:00.000+05:30.
-                        putString("date", LocalDateTime.ofEpochSecond((it.viewModel.selectedDate.time/1000), 0, offset).atOffset(
-                            offset).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withLocale(Locale.ENGLISH)))
+                        putString("core_value_goal_item", coreValueGoalItem(arg))
+                        putString("date", formatWithSystemOffset(it.viewModel.selectedDate.time))
                         // is_mi is true only if the goal with the same id in the current goals
                         // event has a non-null first value in
                         // motivationalInterviewPendingForTrack.
@@ -393,17 +327,120 @@
                 // or null does nothing.
                 return (target as SplashScreenActivity).let {
                     arg as Boolean?
-                    if ((arg != null) && (arg == true))
-                    {
-                        // A successful result is forwarded to CallbackDispatcher2 with code 21,
-                        // and a failure goes to onUpdateCheckFailed.
-                        val onUpdateInfo = CallbackDispatcher2(it, 21)
-                        it.appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> onUpdateInfo(info) }
-                            .addOnFailureListener { exception -> it.onUpdateCheckFailed(exception) }
-                    }
+                    if (arg == true)
+                        startUpdateCheck(it)
                     Unit
                 }
             }
         }
     }
+
+    /**
+     * Maps a library route key to a new fragment; any key not listed falls back to
+     * CollectionsFragment.
+     */
+    private fun libraryFragmentFor(route: String): Fragment = when (route)
+    {
+        "collection"       -> LibraryCollectionDetailFragment()
+        "top_picks"        -> LibraryAllTopPicksFragment()
+        "resources"        -> LibraryAllResourcesFragment()
+        "short_courses"    -> LibraryShortCourseDetailFragment()
+        "all_short_courses"-> LibraryAllShortCoursesFragment()
+        "all_collections"  -> LibraryAllCollectionsFragment()
+        else               -> CollectionsFragment()
+    }
+
+    // Adds the fragment on top of the current library screen; exceptions are left to the caller.
+    private fun showLibraryFragment(activity: LibraryActivity, fragment: Fragment, route: String, args: Bundle?)
+    {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Custom animations apply only to operations added after this call, so they must be set
+        // before add to cover this fragment's enter and pop transitions.
+        transaction.setCustomAnimations(
+            R.anim.slide_in_down,
+            R.anim.slide_out_up,
+            R.anim.slide_in_up,
+            R.anim.slide_out_bottom
+        )
+        // Arguments are attached before commit so the fragment can read them when it is created.
+        fragment.arguments = args
+
+        transaction.add(R.id.fragment_container, fragment)
+        // The route key is also the back stack entry name, so Back pops this fragment and returns
+        // to the screen beneath it.
+        transaction.addToBackStack(route)
+        transaction.commit()
+    }
+
+    // Shows the result only when there is one and the host is a TemplateActivity.
+    private fun deliverCompletionResult(fragment: Fragment, result: Int?)
+    {
+        if (result != null)
+            (fragment.requireActivity() as? TemplateActivity)?.showCompletionResult(result)
+    }
+
+    // Navigates first, whatever the result is, and then delivers the result.
+    private fun goToNextScreenWithResult(fragment: Fragment, result: Int?)
+    {
+        (fragment.activity as CustomActivity).goToNextScreen()
+        deliverCompletionResult(fragment, result)
+    }
+
+    /**
+     * Logs the forgot PIN click and opens the OTP screen for the current profile. Without a
+     * profile id no screen is opened; clearing the OTP input is left to the caller.
+     */
+    private fun openForgotPinOtp(activity: LoginSignupRevampActivity)
+    {
+        val viewModel = activity.viewModel
+        val bundle = BundleHelper.bundleOf("event_source", "android")
+        // A blank analytics type is sent as the literal string "null".
+        bundle.putString("type", if (viewModel.analyticsType.isBlank()) "null" else viewModel.analyticsType)
+        AnalyticsHelper.logEvent("auth_forgot_pin_click", bundle)
+        val id = viewModel._otpInputState.value.profileDetail.id
+        if (id != null)
+        {
+            val customerId = id.toInt()
+            val label = OTPType.FORGOT_PIN.label
+            val mobile = storedSessionValue("mobile") ?: ""
+            val countryCode = storedSessionValue("country_code") ?: "91"
+            // isLoginFlow is the inverse of isPinSetup.
+            viewModel.navigateToScreen(LoginSignupRevampRoute.EnterOTPScreen(label, false, mobile, countryCode,
+                secondaryCustomerId = customerId, shouldSendWhatsappConsent = false, isLoginFlow = !viewModel.isPinSetup))
+        }
+    }
+
+    // Reads a session string; a stored literal "null" counts as absent and gives null.
+    private fun storedSessionValue(key: String): String?
+    {
+        val stored = SessionManager.getInstance().getStringValue(key)
+        return if (stored.trim() == "null") null else stored
+    }
+
+    /**
+     * When isCoreValue is true or null, a null or blank presetGoalId gives "custom" and any other
+     * goal gives its name; when it is false the goal name is always used.
+     */
+    private fun coreValueGoalItem(goal: FirestoreGoal): String? =
+        if (goal.isCoreValue != false && goal.presetGoalId.isNullOrBlank()) "custom" else goal.goalName
+
+    // Formats the instant in the system zone, giving for example T09:30:00.000+05:30.
+    private fun formatWithSystemOffset(epochMillis: Long): String
+    {
+        // The offset is the one valid at this instant, so daylight saving time at that date is
+        // respected.
+        val offset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(epochMillis))
+        // Seconds are passed with zero nanoseconds, so the .SSS part always prints 000.
+        return LocalDateTime.ofEpochSecond(epochMillis / 1000, 0, offset).atOffset(offset)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withLocale(Locale.ENGLISH))
+    }
+
+    // A successful result is forwarded to CallbackDispatcher2 with code 21, and a failure goes to
+    // onUpdateCheckFailed.
+    private fun startUpdateCheck(activity: SplashScreenActivity)
+    {
+        val onUpdateInfo = CallbackDispatcher2(activity, 21)
+        activity.appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> onUpdateInfo(info) }
+            .addOnFailureListener { exception -> activity.onUpdateCheckFailed(exception) }
+    }
 }
